The review section on the deal page says how many reviews a product has, but not how they are spread across the stars. The per-star counts arrive with every response and are then dropped, so a 4.0 made of mixed opinions looks like one made of solid fours.

When a product has reviews, list the counts under the existing review sentence, one line per star from five down to one, zeros included, worded like "5 তারা: 3টি" with the usual number formatting. If there are no reviews, or no bucket carries a usable star value, show the sentence alone.

The loop already sorts the response into stars. The `when` copies `countRating` into one of five locals, `rating1` to `rating5`, depending on the bucket's star value. Nothing reads those locals afterwards. The only thing that leaves the loop is `sum`, so the user gets an average and a total but no sense of how the ratings are spread. The data is in hand and what is missing is the last step of showing it.

The natural place to show it is `reviewCountTV`. It already carries the sentence saying how many reviews exist, and the breakdown is a continuation of that sentence. The alternative is a dedicated row of bars or a new view, but that needs layout work and new members on the fragment, which is a lot for five numbers. The title is a heading and should stay short. Appending lines to the text that is already set keeps the whole feature inside this callback.

Five separate locals are awkward for this. Listing them means either five nearly identical string pieces or building a list from them afterwards. An `IntArray` with one slot per star, where star n sits at index n - 1, lets the loop fill it with a single range check and lets the output walk it from the top star down. The highest star then appears in three places, namely the array size, the range check and the countdown, so it deserves a named constant.

Moving from assignment to display raises a question about repeated buckets. Today, if a response has two entries for the same star, the second `countRating` overwrites the first in its local, while `sum` receives both contributions. That is harmless as long as nobody reads the locals, but on screen it would give a breakdown that disagrees with the average. Adding into the slot makes the two agree. With (5 stars, 2) followed by (5 stars, 1), `rating5` ends at 1 under the present code although `sum` is 15; the array slot ends at 3, which matches 15 divided by 5.

Take the ordinary case of buckets (5 stars, 3) and (4 stars, 1) with a total of 4. At present `rating5` is 3, `rating4` is 1, `sum` is 19, and the text view shows only the sentence with its count of 4. With the change, `sum` is still 19 and the same sentence comes first, followed by five lines: 3 for five stars, 1 for four stars, and 0 for three, two and one. The digits go through `PriceFormatter.format`, as the count in the sentence does, so both probably come out in the same numerals.

I keep the zero lines on purpose. Leaving them out would be shorter, but a reader would have to notice that a star is absent to learn that nobody gave it. A fixed set of five lines is also easier to scan from one product to the next. It does mean that `PriceFormatter.format` receives the string "0" regularly, and it is worth checking that it returns a plain zero rather than something blank.

Two cases should leave the sentence alone. When `reviewCount` is not above zero, the sentence says there are no reviews, and five zeros under it would be noise, so the breakdown is added only when the count is positive. The other case is a positive total whose buckets all have star values outside 1..5. A single bucket (0 stars, 4) with a total of 4 fills none of the locals today and fills no slot in the array either. Listing five zeros below a sentence that announces four reviews would contradict it, so the helper returns an empty string when every slot is zero.

A mixed response can still give lines that add up to less than the announced number, because an out-of-range bucket contributes to `sum` but to no star. I accept that: inventing a line for an unknown star would be worse, and the existing comment above the range check already describes the rule. The layout also has to be checked, since the breakdown relies on line breaks and a `reviewCountTV` limited to a single line would cut it off.

A test should feed the callback the 3 and 1 example and expect the sentence followed by five lines in descending order. It should also cover a repeated star adding up, a total of zero leaving only the sentence, and the out-of-range bucket leaving only the sentence. The comment at the top of the file describes what the response drives on screen, so it has to mention the per-star list as well.

@@ -2,8 +2,9 @@
  * Turns per-star rating buckets for a deal into the rating summary on DealDetailsFragment. Each
  * element holds a star value, the count for that star and the overall total. The loop adds up star
  * times count, and the first element's total then drives the average, the count labels and whether
- * the review text can be clicked. An empty list hides the count view and sets reviewCount to zero;
- * error responses and failures change nothing.
+ * the review text can be clicked. When there are reviews, the counts are also listed star by star
+ * under the review sentence. An empty list hides the count view and sets reviewCount to zero; error
+ * responses and failures change nothing.
  */
 package app.dealdetails
 
@@ -21,11 +22,8 @@
         if (response.isSuccessful && response.body() != null && fragment.isAdded) {
             val dealDetails = response.body()
             if (dealDetails != null && !dealDetails.isEmpty()) {
-                var rating5 = 0
-                var rating4 = 0
-                var rating3 = 0
-                var rating2 = 0
-                var rating1 = 0
+                // Number of ratings per star; the count for star n is at index n - 1.
+                val starCounts = IntArray(MAX_STAR)
                 var sum = 0f
                 for (i in 0 until dealDetails.size) {
                     val r = dealDetails[i].rating
@@ -35,12 +33,9 @@
                     val totalRating = (c * r).toFloat()
                     // A star value outside 1..5 still adds to sum but fills none of the per-star
                     // counts.
-                    when {
-                        dealDetails[i].rating==1->rating1 = dealDetails[i].countRating
-                        dealDetails[i].rating==2->rating2 = dealDetails[i].countRating
-                        dealDetails[i].rating==3->rating3 = dealDetails[i].countRating
-                        dealDetails[i].rating==4->rating4 = dealDetails[i].countRating
-                        dealDetails[i].rating==5->rating5 = dealDetails[i].countRating
+                    // Buckets that repeat a star add up, as they do in sum.
+                    if (r in 1..MAX_STAR) {
+                        starCounts[r - 1] += c
                     }
                     sum += totalRating
                 }
@@ -62,6 +57,10 @@
                 var rateProductNoString : String = if(fragment.reviewCount > 0)
                 "এই প্রোডাক্ট সম্পর্কে "+PriceFormatter.format(fragment.reviewCount.toString()) +"টি রিভিউ আছে"
                 else  "এই প্রোডাক্ট সম্পর্কে কোন রিভিউ নেই"
+                // The per-star lines follow the sentence only when it announces reviews.
+                if (fragment.reviewCount > 0) {
+                    rateProductNoString += starBreakdown(starCounts)
+                }
                 fragment.reviewCountTV.text = rateProductNoString
                 // The tap-to-open-reviews listener is attached only when at least one review
                 // exists.
@@ -78,4 +77,26 @@
     }
 
     override fun onFailure(call: Call<List<DealDetails>>, t: Throwable) {}
+
+    // Builds one line per star, highest star first, each starting with a line break so that the
+    // result can be appended to the review sentence. Stars without ratings are listed with zero.
+    private fun starBreakdown(starCounts: IntArray): String {
+        // Five zeros would contradict the announced review count, so nothing is listed.
+        if (starCounts.all { it == 0 }) {
+            return ""
+        }
+        val breakdown = StringBuilder()
+        for (star in MAX_STAR downTo 1) {
+            breakdown.append("\n")
+                    .append(PriceFormatter.format(star.toString()))
+                    .append(" তারা: ")
+                    .append(PriceFormatter.format(starCounts[star - 1].toString()))
+                    .append("টি")
+        }
+        return breakdown.toString()
+    }
+
+    private companion object {
+        const val MAX_STAR = 5
+    }
 }
